When the dispatch order create screen is recreated, for example by a rotation or because the system reclaimed it while the place query was open, it forgets both chosen places. The place fields can still show the old names, so the form looks complete although nothing stands behind it, and submitting it cannot work. The dispatch-in and dispatch-out places should survive recreation, their names should match what will be submitted, and the submit state should be correct as soon as the form is back. A user should not have to pick the same places twice.

The two places live only in `dispatchInItem` and `dispatchOutItem`, which are plain fields initialised to null. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it reads `cityCode` from the intent and binds the layout. The city code survives recreation because the launching intent does. The places came back from a query screen, so the intent does not hold them, and a new activity instance starts with both set to null.

What makes this worse than a cleared form is that the rest of the screen does survive. An `EditText` with an id saves and restores its own text by default, so the place names normally reappear. The view model comes from `ViewModelProviders`, so it outlives a rotation, and the flag behind `getLoading()` stays at whatever it was. The screen can therefore show two names and a submittable state while both beans are gone. The create click reads both beans, probably as non-null values, so a tap at that point most likely crashes.

Take a user who picks "Depot North" as the in place and "Station 4" as the out place, types "1001" in the bike field and then rotates the device. At present the new instance has null in both fields, although the names are still on screen. With the new lines, `onSaveInstanceState` writes both beans to the bundle and `onCreate` reads them back. `onRestoreInstanceState` then sets "Depot North" and "Station 4" from those beans and calls `updateSubmitState`, which finds two places and a bike text of "1001" and sets the flag to true.

Now take a process that is killed while the user is choosing the out place, with only "Depot North" picked so far. At present, when the query returns, only the out place is filled, because the in place has been lost. With the new lines the bundle holds the in bean and null for the out place. `putParcelable` and `getParcelable` both handle null, so only the in name is set and the flag comes out false. The platform delivers the activity result after the restore, so the returned out place joins the restored in place instead of standing alone.

I split the restore into two steps because of ordering. The beans are read in `onCreate`, before the layout is bound and before `initListener`, so no listener can run against empty fields. The flag also depends on the bike text, and the platform restores that text in `super.onRestoreInstanceState`, after `onCreate` has finished. Recomputing the flag in `onCreate` would see a blank bike field and set it to false, so the `updateSubmitState` call belongs after the super call.

I considered moving the places into the view model. That would cover a rotation, but a plain view model does not survive process death, and leaving for another screen to pick a place is exactly when the process can be reclaimed. It would also spread the fix into a second class. Blocking the click while a place is null would avoid the crash but would still make the user pick again. The bean already travels between screens as a parcelable extra, so the saved state can carry it without any change to its type.

Two comments need to follow the behaviour. The file header says the flag is recomputed after each pick and each departure change, and it now has to mention the restore as well. The field comment says both places stay null until a pick returns, which stops being true. One point still has to be checked: whether the view model itself changes the flag while a create request is running, because a rotation at that moment now recomputes it.

A test should pick both places, enter bike text, recreate the activity and check that both names are shown, that the flag is true and that the create call receives the original ids and types. A second test should recreate the screen with only the in place chosen, expect the flag to be false, then deliver a result with code 2002 and expect it to become true once bike text is present.

@@ -4,8 +4,9 @@
  * success. Both places come from the same query screen. It is opened with request code 2001 or
  * 2002 and a dispatch_out flag, and it returns a PositionsInfoBean to onActivityResult. The two
  * chosen places and the bike text decide the flag behind getLoading(), which updateSubmitState
- * recomputes after each pick and each change to the departure observable. onCreate binds the
- * layout before initListener, since the listeners look their views up in it.
+ * recomputes after each pick, after a restore and on each change to the departure observable.
+ * Both places are kept in the saved instance state, so a recreated screen can still submit them.
+ * onCreate binds the layout before initListener, since the listeners look their views up in it.
  */
 package com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.ui
 
@@ -43,8 +44,8 @@
         private set
     lateinit var dataBinding: BusinessQuatazoDispatchOrderCreateBinding
     /**
-     * Both places stay null until their pick returns a bean, and the create click reads both of
-     * them.
+     * Each place stays null until its pick returns a bean or onCreate reads one back from the saved
+     * state. The create click reads both of them, so they have to outlive this activity instance.
      */
     private var dispatchInItem: PositionsInfoBean? = null
     private var dispatchOutItem: PositionsInfoBean? = null
@@ -52,6 +53,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cityCode = intent.getStringExtra("extra_tab_city_code") ?: ""
+        // Unlike the city code, the places are not in the intent, so a recreated screen takes them
+        // from the saved state before any listener can read them.
+        if (savedInstanceState != null) {
+            dispatchInItem = savedInstanceState.getParcelable<PositionsInfoBean>(STATE_DISPATCH_IN_ITEM)
+            dispatchOutItem = savedInstanceState.getParcelable<PositionsInfoBean>(STATE_DISPATCH_OUT_ITEM)
+        }
         val viewDataBinding: ViewDataBinding = DataBindingUtil.setContentView(this, R.layout.business_quatazo_dispatch_order_create)
         dataBinding = viewDataBinding as BusinessQuatazoDispatchOrderCreateBinding
         setupActionBar(true, getString(R.string.business_quatazo_dispatch_order_create_title))
@@ -155,4 +162,31 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that has not been picked yet is stored as null and comes back as null.
+        outState.putParcelable(STATE_DISPATCH_IN_ITEM, dispatchInItem)
+        outState.putParcelable(STATE_DISPATCH_OUT_ITEM, dispatchOutItem)
+    }
+
+    /**
+     * Shows the places that onCreate read back and recomputes the submit flag. This waits for the
+     * super call, because only then does the bike field have its text again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dispatchInItem?.let {
+            findViewById<EditText>(R.id.business_quatazo_dispatch_in_place).setText(it.positionName)
+        }
+        dispatchOutItem?.let {
+            findViewById<EditText>(R.id.business_quatazo_dispatch_out_place).setText(it.positionName)
+        }
+        updateSubmitState()
+    }
+
+    private companion object {
+        const val STATE_DISPATCH_IN_ITEM = "state_dispatch_in_item"
+        const val STATE_DISPATCH_OUT_ITEM = "state_dispatch_out_item"
+    }
 }
